EnemySpawner's update method contains three nearly identical spawn loops: one for large sprites and two for small ones. They differ only in slot range and starting height. The random-sign expression is also written out four times. Any tweak to how a sprite is placed, such as its x margin, frame choice or drift range, has to be made in several places, which invites the copies to drift apart. The spawn logic should exist once. Spawn timing, slot choice, starting positions and the sequence of random draws must stay exactly as they are today.

Today, in phases 0 and 1, update spawns sprites through three loops. In phase 0, a loop over slots 0 to 4 runs when tick % 25 == 0 and fills the lowest inactive slot. In phase 0, a loop over slots 5 to 9 runs when tick % 16 == 0 and starts the sprite at y -10. In phase 1, a third loop over slots 5 to 9 runs when tick % 16 == 0 and starts the sprite at y 0. Each loop body is the same five assignments. It picks a random frame from nextInt(7), picks x as nextInt(screenWidth - 120) + 60 cast to short, sets y, draws a drift of nextInt(20) + 20 with a random sign, sets active, then breaks.

The only things that vary across the three copies are the slot range and the starting y. The timing condition and the phase check around each loop are the only real decision logic, and the nested if/else-if hides that. The phase 0 branch holds two independent ifs. The phase 1 branch is an else-if on the same tick % 16 test as the second of them. Reading it, one has to compare the two small-sprite loops line by line to see that they differ by one value.

The random-sign idiom, RandomUtil.nextInt(2) == 0 ? 1 : -1, appears in all three spawn loops and once more in the movement loop, where an exhausted drift is replaced by nextInt(4) + 5 with a random sign.

My plan is one private spawn method taking the first slot, the end slot (exclusive) and the starting y. It walks the range and fills the first inactive slot with exactly the assignments the loops make now. It returns after filling one slot. When every slot in the range is active it does nothing, which matches the break-or-fall-through behaviour of the current loops. A small static randomSign helper covers the four sign draws.

With the loop gone, the switch case for phases 0 and 1 reduces to two flat conditions. Large sprites spawn via spawn(0, 5, 0) when phase is 0 and tick % 25 == 0. Small sprites spawn via spawn(5, 10, ...) when tick % 16 == 0, starting at -10 in phase 0 and at 0 in phase 1. Inside this case the phase can only be 0 or 1, so "phase == 0 ? -10 : 0" covers both exactly. The large spawn is still checked before the small one. On a tick where both fire in phase 0, the draws happen in the same order as before.

That order matters because RandomUtil is probably a shared generator. If the order of nextInt calls changed, a seeded run would place sprites differently even though each call looks the same. Java evaluates binary operands left to right. So in (nextInt(20) + 20) * randomSign(), nextInt(20) is still drawn before the sign's nextInt(2), exactly as in the inline form. The same holds for the movement loop's (nextInt(4) + 5) * randomSign(). Within spawn, the frame draw comes first, then x, then the drift magnitude and sign, as today. The short casts on x and on drift stay in place, so any truncation behaves the same.

I could go further and fold the timing into the method too, passing the interval and checking tick inside spawn. But the large group's condition also depends on phase, and the small group's starting y depends on phase. Pushing those into parameters would make the call sites harder to read than the two plain ifs. I could also keep the three loops and only pull out the body as a per-slot initialiser. That still leaves three copies of the find-first-free loop with its break, which is the part most likely to be mistranslated later. A range-based spawn removes both kinds of repetition in one place.

Some comments need to move with the code. The comment on the large spawn says at most one large sprite spawns every 25 ticks, into the lowest free slot at y 0, and nothing spawns when all five are active. That now belongs partly on spawn's doc and partly at the call site. The drift comment, explaining that a positive drift moves the sprite left 2 per tick and a negative one right, belongs with the drift assignment inside spawn. The remark that small sprites start at -10 in phase 0 but 0 in phase 1 sits next to the small-sprite call, where that choice is now made. The class comment still holds as written: it says update spawns into the first free slot of a group at fixed intervals chosen by phase.

Phases 2 and 3 and the default case are unaffected. Case 2 still breaks into the movement loop. Case 3 still clears all slots and falls through to return. The movement loop changes only in how the replacement drift's sign is drawn. The public fields phase, renderCount, active, xPositions, yPositions and frames keep their names and types. StageScreen reads them to clip and draw sprites, and the existing test inspects active, yPositions and phase directly, so nothing outside this class has to change.

Two examples. At tick 400 in phase 0, 400 % 25 == 0 and 400 % 16 == 0. Currently the first loop fills the lowest free slot among 0 to 4 at y 0, and then the second fills the lowest free slot among 5 to 9 at y -10. With the new code, spawn(0, 5, 0) runs first and then spawn(5, 10, -10), with identical assignments and the same four draws for each sprite. At tick 48 in phase 1, 48 % 16 == 0 and 48 % 25 != 0. Currently the else-if loop fills a small slot at y 0. Now the phase check skips the large spawn, and spawn(5, 10, 0) fills the same slot at y 0. The sprite then falls 4 in the movement loop, so it shows y 4 after this update in both versions.

Edge cases fall out directly. If all five large slots are active at tick 400 in phase 0, spawn(0, 5, 0) finds no free slot and draws nothing from RandomUtil. That is the same as today, where the loop never enters its body. The small spawn on that tick is then the first to draw, exactly as before. A slot freed in the movement loop once y exceeds screenHeight becomes eligible on a later spawn tick through the same active check.

A test should pin down what this restructuring might quietly break. With a fixed RandomUtil seed, a run through phase 0 into phase 1 should produce the same x, y, frames and active arrays tick by tick as before. Small sprites should start at y -10 in phase 0 and at 0 in phase 1, each observed as their start plus 4 after the spawning update. No large sprite should appear once phase reaches 1. When a group is full, a spawn tick should leave that group unchanged. Phase 2 should move existing sprites without adding any.

@@ -37,51 +37,15 @@
         switch (this.phase) {
             case 0:
             case 1:
-                // Slots 0-4 hold the large sprites, slots 5-9 the small ones
-                if (this.phase == 0) {
-                    // At most one large sprite spawns every 25 ticks, into the lowest free slot,
-                    // at y 0; the break stops after one slot is filled, and if all five are active
-                    // nothing spawns.
-                    if (this.tick % 25 == 0) {
-                        for (int i = 0; i < 5; i++) {
-                            if (!this.active[i]) {
-                                this.frames[i] = RandomUtil.nextInt(7);
-                                this.xPositions[i] = (short) (RandomUtil.nextInt(this.screenWidth - 120) + 60);
-                                this.yPositions[i] = 0;
-                                // The drift magnitude is 20 plus a random value, with a random
-                                // sign; a positive drift moves the sprite left 2 per tick and a
-                                // negative one moves it right.
-                                this.drift[i] = (short) ((RandomUtil.nextInt(20) + 20) * (RandomUtil.nextInt(2) == 0 ? 1 : -1));
-                                this.active[i] = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (this.tick % 16 == 0) {
-                        for (int i2 = 5; i2 < 10; i2++) {
-                            if (!this.active[i2]) {
-                                this.frames[i2] = RandomUtil.nextInt(7);
-                                this.xPositions[i2] = (short) (RandomUtil.nextInt(this.screenWidth - 120) + 60);
-                                // In phase 0 small sprites start 10 pixels above the top edge,
-                                // while the phase 1 branch below starts them at 0.
-                                this.yPositions[i2] = -10;
-                                this.drift[i2] = (short) ((RandomUtil.nextInt(20) + 20) * (RandomUtil.nextInt(2) == 0 ? 1 : -1));
-                                this.active[i2] = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (this.tick % 16 == 0) {
-                    for (int i3 = 5; i3 < 10; i3++) {
-                        if (!this.active[i3]) {
-                            this.frames[i3] = RandomUtil.nextInt(7);
-                            this.xPositions[i3] = (short) (RandomUtil.nextInt(this.screenWidth - 120) + 60);
-                            this.yPositions[i3] = 0;
-                            this.drift[i3] = (short) ((RandomUtil.nextInt(20) + 20) * (RandomUtil.nextInt(2) == 0 ? 1 : -1));
-                            this.active[i3] = true;
-                            break;
-                        }
-                    }
+                // Slots 0-4 hold the large sprites, slots 5-9 the small ones. At most one large
+                // sprite spawns every 25 ticks, at y 0, and only in phase 0.
+                if (this.phase == 0 && this.tick % 25 == 0) {
+                    this.spawn(0, 5, 0);
+                }
+                // At most one small sprite spawns every 16 ticks; in phase 0 it starts 10 pixels
+                // above the top edge, in phase 1 at 0.
+                if (this.tick % 16 == 0) {
+                    this.spawn(5, 10, this.phase == 0 ? -10 : 0);
                 }
                 break;
             case 2:
@@ -100,7 +64,7 @@
                 if (this.drift[i5] == 0) {
                     // When the drift runs out, a shorter one (5 plus a random value, random sign)
                     // is drawn, and the sprite takes no sideways step on that tick.
-                    this.drift[i5] = (short) ((RandomUtil.nextInt(4) + 5) * (RandomUtil.nextInt(2) == 0 ? 1 : -1));
+                    this.drift[i5] = (short) ((RandomUtil.nextInt(4) + 5) * randomSign());
                 } else if (this.drift[i5] > 0) {
                     this.drift[i5]--;
                     this.xPositions[i5] -= 2;
@@ -119,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Fills the lowest free slot in [from, to) with a fresh sprite starting at startY; only one
+     * slot is filled, and if every slot in the range is active nothing spawns.
+     */
+    private void spawn(int from, int to, int startY) {
+        for (int i = from; i < to; i++) {
+            if (!this.active[i]) {
+                this.frames[i] = RandomUtil.nextInt(7);
+                this.xPositions[i] = (short) (RandomUtil.nextInt(this.screenWidth - 120) + 60);
+                this.yPositions[i] = startY;
+                // The drift magnitude is 20 plus a random value, with a random sign; a positive
+                // drift moves the sprite left 2 per tick and a negative one moves it right.
+                this.drift[i] = (short) ((RandomUtil.nextInt(20) + 20) * randomSign());
+                this.active[i] = true;
+                return;
+            }
+        }
+    }
+
+    private static int randomSign() {
+        return RandomUtil.nextInt(2) == 0 ? 1 : -1;
+    }
 }
